When a provisioning flow finishes, the LAN scan runs in the background and reports its devices whenever it completes, even if the flow has since been stopped, started again or finished a second time. A caller that cancels during the scan, or retries straight away, can get an onScanResult belonging to the earlier run, and two quick finishes give two result lists. Scan results should reach the callback only while the run that started them is still current. Results from a run that has been stopped, restarted or finished again should be silently dropped.

Today finishConfig calls stop(), reads the product UUID from configParam and hands a task to the shared background executor. That task builds a WiFiScanner, scans, keeps the devices whose productuuid matches and then posts a runnable to the main looper. When it runs, that runnable calls callback.onScanResult(found) whenever a callback is set. Nothing in that chain asks whether the flow it belongs to is still the flow the caller cares about. The scan is blocking and can take a while, and during that window the caller is free to do anything.

The problem follows directly. Say the device joins the network and finishConfig runs, and the user then taps retry, so a subclass start() calls onStarted(). The old scan still finishes and posts, and the callback hears onScanResult with two devices from the previous attempt while the new attempt is only beginning. The same happens if the user cancels during the scan and stop() leads to onStopped(). The flow is over for the caller, yet a result still arrives. With the plain ConfigFlow, whose stop() is empty, calling finishConfig twice starts two scans. Each of them posts its own list, so the callback gets onScanResult twice.

The started flag cannot tell these cases apart. It is only a boolean. A scan from the first run and a scan from the second run would both see started as true or both see it as false, depending on timing. It also says nothing for the base class, where finishConfig's stop() does nothing. What is needed is a notion of which run a scan belongs to, not whether some run is active.

So I want a counter that moves whenever the life of the flow moves. That means onStarted, onStopped and every finishConfig. The scan remembers the value it began under and reports only if the counter still holds that value. An AtomicInteger fits because these hooks can be reached from different threads. Subclasses probably call onStarted and onStopped from their own worker threads. The scan reads the counter on the executor, and the final check runs on the main looper. It is standard library and needs one import.

I also thought about cancelling the task itself instead. AsyncTaskExecutor.executor is used through execute(), which hands back no handle, and the executor is shared with other work. The blocking scan would not respond to an interrupt in any way I can count on. Dropping the result is the honest option. The scan may still run to the end, but nobody hears about it.

The order inside finishConfig matters. stop() runs first and may call onStopped(), which bumps the counter. Only after that does finishConfig bump it once more and take the new value as the scan's token. That way the flow's own stop never invalidates the scan it is about to launch. The extra bump in finishConfig covers the base class, whose stop is empty: a second finishConfig still moves the counter, so the first scan's list is discarded and only the second one reports.

The check happens in three spots. Before scanning, the task can give up at once if the flow has moved on while it waited in the executor's queue, which spares a useless blocking scan. After scanning, it skips the filter result and the post. Inside the posted runnable, on the main thread, it checks one last time. That covers a stop or restart that lands between the post and the moment the looper runs it. A small private helper that compares the token with the counter keeps these three checks the same.

I deliberately leave notifyConnectAp, notifyResult and notifyBind alone. Some of them are likely issued right next to a stop. From the callers I know that JDSoftApConfig calls cleanupFlow() and then notifyConnectAp(false, targetSsid). WifiConfigFlow reports a formatted failure through notifyResult around its own start and stop. If those posts were also tied to the counter, a failure posted just before a stop would be swallowed, and that would change behaviour callers rely on. The stale-result problem is real only for the long background scan, so the change stays there.

Other behaviour stays as it is. The filtering rule does not change: with no configParam every device is kept, otherwise only exact productuuid matches. The scan still uses scanner.buildScanCommand("", 3) and scan(..., 3). The callback null check stays, and the list is still delivered on the main looper. The field stays private, so nothing the subclasses or the test loop over WifiConfigFlow and SmartConfigLoop use changes shape. onStarted and onStopped keep setting started and logging as before, and only gain the increment. The header comment gets a sentence saying that stale scans are dropped, and the javadoc on finishConfig says the same.

There are two examples. In the first, finishConfig runs and the scan takes token 5. The caller restarts, onStarted moves the counter to 6, and the scan finds one matching device. Today onScanResult receives a list of one during the new run. Afterwards the post-scan check sees 6 against 5 and nothing is posted. In the second, the base ConfigFlow gets finishConfig twice in a row, with tokens 1 and 2. Today both scans post and the callback sees two lists. Afterwards only the scan holding token 2 reports.

A test should pin down that no onScanResult arrives after onStarted or onStopped follows finishConfig. It should check that one still arrives when nothing intervenes. It should also check that two finishConfig calls give exactly one result. This probably needs the scanner or the executor stubbed so the timing can be controlled. The main looper has to be drained before asserting on the callback.

@@ -3,7 +3,8 @@
  * posting most of them to the main looper so the callback can touch UI directly. start and stop
  * are empty here, and started only tracks onStarted and onStopped. finishConfig ends the flow,
  * then on a background executor runs up to three LAN scans and reports the devices of the
- * configured product.
+ * configured product. A scan reports only if the flow has not been started, stopped or finished
+ * again since it began; otherwise its result is dropped, so a caller never hears a stale run.
  */
 package app.config.wifi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.wifi.AsyncTaskExecutor;
 
@@ -32,6 +34,12 @@
     public boolean started;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moves on every start, stop and finish of the flow. A LAN scan remembers the value it began
+     * under and reports only while that value is still current.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
+
     public void start() {
     }
 
@@ -40,11 +48,13 @@
 
     public void onStarted() {
         started = true;
+        scanSession.incrementAndGet();
         JLog.d(tag, "config started");
     }
 
     public void onStopped() {
         started = false;
+        scanSession.incrementAndGet();
         JLog.d(tag, "config stopped");
     }
 
@@ -83,11 +93,20 @@
         }
     }
 
-    /** The device has the settings and joins the Wi-Fi: the flow ends and the LAN is scanned for it. */
+    /**
+     * The device has the settings and joins the Wi-Fi: the flow ends and the LAN is scanned for it.
+     * The result is dropped if the flow is started, stopped or finished again before it arrives.
+     */
     public void finishConfig() {
         stop();
+        // Taken after stop(), so the flow's own onStopped does not invalidate this scan, while an
+        // earlier scan still running from a previous finish no longer reports.
+        int session = scanSession.incrementAndGet();
         String productUuid = configParam != null ? configParam.getProductUuid() : null;
         AsyncTaskExecutor.executor.execute(() -> {
+            if (!isCurrentScan(session)) {
+                return;
+            }
             WiFiScanner scanner = new WiFiScanner();
             List<WiFiScanDevice> found = new ArrayList<>();
             for (WiFiScanDevice device : scanner.scan(scanner.buildScanCommand("", 3), 3)) {
@@ -98,11 +117,21 @@
                     found.add(device);
                 }
             }
+            if (!isCurrentScan(session)) {
+                JLog.d(tag, "scan result dropped, flow moved on");
+                return;
+            }
             mainHandler.post(() -> {
-                if (callback != null) {
+                // Checked again here: the flow may move on between the post and this run.
+                if (callback != null && isCurrentScan(session)) {
                     callback.onScanResult(found);
                 }
             });
         });
     }
+
+    /** Whether a scan begun under the given session still belongs to the current run. */
+    private boolean isCurrentScan(int session) {
+        return scanSession.get() == session;
+    }
 }
